Appending a rope to the kind 11 stack uses one nested call for every level of an unbalanced rope. The ropes that most need rebalancing are the deepest ones, so a long chain of small concatenations can exhaust the thread's call stack before it is flattened. Appending should work at any rope depth, limited only by heap memory. The order of the bytes, the way neighbours are merged and the error for an unknown ByteString type must stay as they are. The merge rules should also become easier to follow, since the length table lookup is spelled out twice today.

appendByteString does two jobs in one body. It takes a rope apart until it reaches balanced pieces, and it places each balanced piece on the Stack in target, merging it with shorter neighbours. The placing is ordinary loop code. The taking apart is recursive: for an unbalanced o_2 the method calls itself on ropeString.b and then on ropeString.c.

The recursion is the cause of the problem. Each unbalanced level on the way down keeps a frame open until everything below it is done. A balanced piece ends the descent at once, so shallow input costs little. The input that does go deep is the unbalanced kind, which is exactly what this method exists to handle. Its weakest point therefore sits on its main case.

A chain makes this concrete. Suppose a rope has 50,000 unbalanced o_2 levels, each holding the rest of the chain in b and one small balanced piece in c. The present lines have 50,001 calls of appendByteString open when they reach the leftmost piece. Whether a thread survives that depends on its stack size, but I would not rely on it, least of all on a background thread. The result would be a StackOverflowError with nothing yet placed.

With the new lines the same chain runs in a single call of appendByteString. The pieces still to be visited sit in an ArrayDeque named pending, which starts with the whole rope. Each split takes one entry off and puts two back, so after 50,000 splits it holds 50,001 references. That is a modest amount of heap, and it becomes garbage when the method returns.

Order is the part that is easy to get wrong. The recursive form finishes everything under b before it looks at c. To keep that, the right half has to go onto pending first and the left half second, so that the left half is on top. Whatever b splits into then lands above c as well, and c waits until all of it is placed. Swapping the two pushes would reverse the pieces and corrupt the bytes without any exception.

A small rope shows both forms agreeing. Take a root whose b is another o_2 over A and B and whose c is C, with both o_2 nodes unbalanced and the three pieces balanced. Today the calls reach A, B and C in that order. In the loop, pending goes from the root, to the left node above C, to A above B above C. The pieces come off as A, B, C, and each meets the same placing code.

I considered recursing only into the left half and looping over the right. It is a smaller change, but it helps only ropes that lean right. Ropes built by appending at the end probably lean left, so the common bad case would stay. Gathering all balanced pieces into a list first and merging afterwards would also work, but it holds every piece at once for no gain, since merging needs only the next piece and the stack.

For the worklist I choose ArrayDeque over the java.util.Stack that target already uses. The worklist is local to one call, so the synchronisation in Stack buys nothing, and a different type also keeps the two collections from being confused in the reading. The Stack in target must stay what it is, because the code that consumes it probably expects that type. The only extra import is java.util.ArrayDeque.

The second awkwardness is the lookup in o_2.g. The method runs Arrays.binarySearch, repairs a negative result and uses the neighbouring entry, once for the incoming piece and again inside the loop that folds the stack into rope. The repair is terse enough to need a four-line comment, and the second copy has none. With the walk becoming a loop around this code, I want the lookup in one small helper that carries the explanation, so that the placing rules read as rules.

The arithmetic in that helper must not move. For an insertion point of 4 the search returns -5, and the repair gives 3, the entry just below. An exact hit passes through untouched. Both call sites then add one to reach the next entry up, as they do now. The entry above the piece's length is still read before the check for an empty stack, so even an index failure there would appear at the same moment.

To check the merging with numbers, suppose the table begins 1, 2, 3, 5, 8 and the pieces A, B and C have lengths 5, 3 and 4. A goes onto an empty stack. B looks up index 2, whose next entry is 5, and A is not shorter, so B is pushed. C also gets index 2; B is shorter than 5, so B is popped and joined with C. If rope.a is the joined length, 7, the next entry is 8, and A is folded in too. Old and new lines both leave one rope of A with B and C.

Failure behaviour stays as it is. A piece that is neither balanced nor an o_2 still raises the IllegalArgumentException with the same text and class name. It is raised only when the walk reaches that piece, so anything to its left has already been placed, as happens today. I also leave one oddity alone: if the table starts above zero, two empty pieces in a row lead to index -1 and an ArrayIndexOutOfBoundsException. That is a separate question about empty input.

The method keeps its name, its parameter and its public access, so callers need no change. The constructions I know of elsewhere in the program pass kinds 3 and 20 to 25, which have nothing to do with the kind 11 stack; who calls this method still has to be checked. One comment also needs mending. It says every popped piece is shorter than the lower table entry, but the first pop happens whenever the top is shorter than the upper one. The class comment should mention the helpers.

Tests should pin three things. A left-leaning and a right-leaning rope, each tens of thousands of levels deep, must be appended without a StackOverflowError, and the stack read from bottom to top must give the original bytes. A small mixed rope must leave the same number of stack entries with the same sizes as today. An unbalanced piece of a foreign type must still produce the existing message. The deep cases may hit recursion in other ByteString methods, so the test should build its ropes and compare bytes with care.

@@ -4,8 +4,8 @@
  * and forwards to it, switching on kind where one interface serves several target types. Which
  * methods are usable therefore depends on how the instance was built, and a method whose cast does
  * not match target fails with ClassCastException. Two paths carry logic of their own:
- * onMessageReady feeds AppMessageHandler, and appendByteString maintains the Stack that kind 11
- * holds in target.
+ * onMessageReady feeds AppMessageHandler, and appendByteString, with its helpers pushHalves and
+ * lengthIndexOf, takes ropes apart and maintains the Stack that kind 11 holds in target.
  */
 package com.calrovia.ble.message;
 
@@ -89,6 +89,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -327,33 +328,37 @@
         ((MatroskaExtractor) this.target).binaryElement(i, i2, input);
     }
 
-    // Pushes the leaves of a rope onto the stack, merging neighbours so that the depth stays balanced.
+    /**
+     * Kind 11: adds the balanced pieces of a rope to the Stack in target, from left to right,
+     * merging neighbours so that the depth stays balanced. The rope is walked in a loop, so its
+     * depth costs heap space in pending and no call stack.
+     */
     public void appendByteString(ByteString byteString) {
-        // A balanced piece is kept whole as one leaf; only an unbalanced o_2 is split further
-        // below.
-        if (byteString.isBalanced()) {
-            int size = byteString.size();
-            int[] lengths = o_2.g;
-            // Arrays.binarySearch returns the index on an exact hit and -(insertion point) - 1 on
-            // a miss. The next line turns a miss into the index just below the insertion point;
-            // for example, insertion point 4 gives -5, and -(-5 + 1) - 1 = 3. Either way,
-            // lengths[binarySearch] is the largest entry not above size.
-            int binarySearch = Arrays.binarySearch(lengths, size);
-            if (binarySearch < 0) {
-                binarySearch = -(binarySearch + 1) - 1;
+        // Holds the pieces still to be visited, leftmost on top. A split puts both halves back
+        // here, so everything under the left half is placed before the right half is reached.
+        ArrayDeque<ByteString> pending = new ArrayDeque<>();
+        pending.push(byteString);
+        while (!pending.isEmpty()) {
+            ByteString piece = pending.pop();
+            // A balanced piece is kept whole as one leaf; only an unbalanced o_2 is split
+            // further.
+            if (!piece.isBalanced()) {
+                pushHalves(pending, piece);
+                continue;
             }
-            // i is the next entry above size; when the stack is empty or its top is at least that
-            // long, the piece is pushed as it is, with no merging.
-            int i = lengths[binarySearch + 1];
+            int lengthIndex = lengthIndexOf(piece.size());
+            // i is the next entry above the piece's size; when the stack is empty or its top is at
+            // least that long, the piece is pushed as it is, with no merging.
+            int i = o_2.g[lengthIndex + 1];
             Stack stack = (Stack) this.target;
             if (stack.isEmpty() || ((ByteString) stack.peek()).size() >= i) {
-                stack.push(byteString);
-                return;
+                stack.push(piece);
+                continue;
             }
-            // Otherwise every stacked piece shorter than lengths[binarySearch] is popped and
-            // joined. Each popped piece goes on the left because it was pushed earlier, which
-            // keeps the bytes in their original order.
-            int i2 = lengths[binarySearch];
+            // Otherwise the stack top is popped, then every further piece shorter than i2, and
+            // all of them are joined. Each popped piece goes on the left because it was pushed
+            // earlier, which keeps the bytes in their original order.
+            int i2 = o_2.g[lengthIndex];
             ByteString merged = (ByteString) stack.pop();
             while (!stack.isEmpty() && ((ByteString) stack.peek()).size() < i2) {
                 merged = new o_2((ByteString) stack.pop(), merged);
@@ -361,29 +366,47 @@
             // The new piece is joined on the right. The loop then folds in the stack top while it
             // is shorter than the table entry above the value rope.a, stopping at the first top
             // that is long enough.
-            o_2 rope = new o_2(merged, byteString);
+            o_2 rope = new o_2(merged, piece);
             while (!stack.isEmpty()) {
-                int[] lengthTable = o_2.g;
-                int binarySearch2 = Arrays.binarySearch(lengthTable, rope.a);
-                if (binarySearch2 < 0) {
-                    binarySearch2 = -(binarySearch2 + 1) - 1;
-                }
-                if (((ByteString) stack.peek()).size() >= lengthTable[binarySearch2 + 1]) {
+                if (((ByteString) stack.peek()).size() >= o_2.g[lengthIndexOf(rope.a) + 1]) {
                     break;
                 }
                 rope = new o_2((ByteString) stack.pop(), rope);
             }
             stack.push(rope);
-        } else if (byteString instanceof o_2) {
-            o_2 ropeString = (o_2) byteString;
-            appendByteString(ropeString.b);
-            appendByteString(ropeString.c);
-        } else {
-            String valueOf = String.valueOf(byteString.getClass());
+        }
+    }
+
+    /**
+     * Splits an unbalanced o_2 and puts its halves on pending. The right half goes first, so that
+     * the left half ends up on top and is visited before it. Any other type cannot be split and
+     * is rejected.
+     */
+    private static void pushHalves(ArrayDeque<ByteString> pending, ByteString piece) {
+        if (!(piece instanceof o_2)) {
+            String valueOf = String.valueOf(piece.getClass());
             // 49 is the length of the fixed message prefix, so the StringBuilder is sized for the
             // prefix plus the class name.
             throw new IllegalArgumentException(A_2.v(new StringBuilder(valueOf.length() + 49), "Has a new type of ByteString been created? Found ", valueOf));
         }
+        o_2 ropeString = (o_2) piece;
+        pending.push(ropeString.c);
+        pending.push(ropeString.b);
+    }
+
+    /**
+     * Returns the index of the largest entry of o_2.g that is not above length, or -1 if length
+     * is below the first entry.
+     */
+    private static int lengthIndexOf(int length) {
+        // Arrays.binarySearch returns the index on an exact hit and -(insertion point) - 1 on a
+        // miss. A miss is turned into the index just below the insertion point; for example,
+        // insertion point 4 gives -5, and -(-5 + 1) - 1 = 3.
+        int binarySearch = Arrays.binarySearch(o_2.g, length);
+        if (binarySearch < 0) {
+            binarySearch = -(binarySearch + 1) - 1;
+        }
+        return binarySearch;
     }
 
     @Override // retrofit2.Converter
